The revoke confirmation's countdown should belong to the dialog being on screen. Today it starts as soon as the dialog object is created, so a dialog shown later has already used up some or all of the waiting time. If the dialog is dismissed part way and shown again, the number stays frozen and the revoke button never becomes usable. If it is shown again after the countdown has finished, there is no wait at all. Every showing should give the full ten seconds, then enable the button. Dismissing must still stop the countdown, even when a caller sets its own dismiss listener.

The countdown exists to make the user pause over the privacy text before revoking. That only works if the ten seconds are spent with the dialog in front of them. In the present code nothing connects the two: initViews, which the constructor calls, creates the Handler and immediately sends message 1, so the clock starts when the object is built, whatever happens to the window afterwards.

The handler itself is a small state machine. While countDownNum is above zero it writes the number into the revoke button, decrements, and sends message 1 again with a delay of 1000 ms. When it finds zero it writes the plain label, enables the button and switches the text colour. Its only starting point is that one message in the set-up code, and its only early end is the dismiss listener, which clears everything pending on the Handler.

The first weakness is a dialog that is built and shown later. Suppose it is created at second 0 and shown a little after second 4. The ticks at 0, 1, 2, 3 and 4 have already written 10, 9, 8, 7 and 6, so the user first sees 撤回（6） and waits roughly six seconds rather than ten. If the gap is longer than ten seconds, the button is already enabled when the window appears, and the pause is gone entirely.

The second weakness is worse, because it leaves the dialog unusable. Say it is shown at once and dismissed three and a half seconds in. The tick at second 3 has written 7 and left countDownNum at 6, and the dismiss listener then removes the pending message. Nothing sends message 1 again. When the same object is shown a second time, the button reads 撤回（7）, is disabled, and stays that way until the object is thrown away.

The known use in PrivacySettingActivity creates a new dialog and sets the revoke listener straight away, so it probably shows it at once and meets neither case. I still want that path to look exactly as it does now: 10 on opening, one step per second, the button enabled about ten seconds in. The constructor and setRevokeListener keep their signatures, so that code compiles untouched.

The natural place for the start is the dialog's own onStart, which the platform calls when a dialog goes from not showing to showing, and the natural place for the end is onStop, called as it is dismissed. In onStart I put countDownNum back to the full length, paint the button, and schedule the next tick. In onStop I clear the Handler. Each showing is then self-contained, and no state from an earlier showing can leak into the next one.

I considered keeping the listener style and pairing the existing dismiss listener with a show listener. A dialog holds only one listener of each kind, though, so a caller that sets its own dismiss listener silently replaces the clean-up, and the ticks go on after the window has gone. There is a timing problem as well: the platform delivers the dismiss callback as a posted message. If a caller dismisses and shows again in the same turn, the late callback would wipe out a countdown freshly started in onStart. onStop runs within the dismissal itself, before any later show, so it avoids both problems and leaves the listener slot free for callers.

Overriding show and dismiss would also work for the simple cases, but show can be called on a dialog that is already showing, and that would restart the wait for no reason. onStart is not called then, so a repeated show leaves the running countdown alone. The same holds for a dialog that is hidden and brought back without being dismissed. The one thing to check is that AdConfirmDialog leaves these two hooks with their usual protected visibility and passes them on; that is probably so for an ordinary dialog subclass.

The button's look is at present written in two places, once in the set-up code for the disabled state and once across the handler's two branches. Restarting needs a third writer, because after a finished countdown the button is enabled, has the active colour and carries the plain label, and all three must go back. Rather than copy that again, I derive label, colour and enabled state from countDownNum in one method, updateRevokeButton. Set-up, restart and tick all call it, so they cannot disagree.

With that method the tick becomes simpler, but its order changes and the arithmetic needs care. Today the first tick is queued without delay and writes 10, the tick at one second writes 9, and the tick at ten seconds finds 0 and enables the button. In the new arrangement onStart paints 10 itself and the first message is due 1000 ms later. That message decrements to 9 and paints it; the ninth paints 1; the tenth reaches 0, enables the button and schedules nothing more. The visible timing of a first showing is therefore the same.

Running the broken example through the new code gives the wanted result. A dismissal at three and a half seconds clears the pending message in onStop. The next show resets countDownNum to 10, paints 撤回（10） in the disabled colour, and ten ticks later the button is usable. For the dialog built at second 0 and shown at second 4, no message exists before the show, so it too opens at 10. A dialog that has already run to the end opens disabled at 10 again, and callers who reuse one object will notice that difference.

Two overlapping countdowns would make the number fall twice as fast, so I checked whether that can happen. A new one begins only in onStart, an earlier one is always cleared in onStop, and the two alternate. The ticks and the lifecycle calls run on the same thread when the dialog is created and used on the UI thread, so a tick cannot slip in between the clearing and the restart. The revoke click also dismisses first, and by then the countdown has ended anyway; only the comment there needs to name onStop as what stops it.

I keep one initial paint in the set-up code, so that the button is disabled and labelled from construction as before, even though onStart repeats it. The length and the message number get names, since each is now used in more than one place and a mismatch would be easy to miss. With the dismiss listener gone, the DialogInterface import has no remaining use there and goes as well. The opening comment should say that a countdown belongs to one showing.

A test should advance the main looper by hand. It should pin that waiting after construction without showing leaves the label at 10, that the button is still disabled at nine seconds after show and enabled at ten, and that dismissing part way and showing again starts from 10 and does reach the enabled state. Two more cases are worth having: showing again after a completed countdown, which must disable the button once more, and a caller-supplied dismiss listener, which must be called while the label also stops changing.

@@ -1,14 +1,14 @@
 /*
  * Configures the inherited title, message and button views as a revoke confirmation whose revoke
  * button stays disabled during a countdown. A self-rescheduling Handler message relabels that
- * button once a second until countDownNum reaches zero, then enables it. Dismissing clears every
- * pending message, and the revoke action is attached separately through setRevokeListener.
+ * button once a second until countDownNum reaches zero, then enables it. The countdown belongs to
+ * one showing of the dialog: onStart begins it at full length and onStop clears every pending
+ * message. The revoke action is attached separately through setRevokeListener.
  */
 package app.permission;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,13 +23,22 @@
 public class PrivacyRevokeDialog extends AdConfirmDialog {
 
     /**
+     * 倒计时的总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * 倒计时的消息标志
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
      * 更新UI的Handler
      */
     private Handler mHandler;
     /**
-     * 记录倒计时的数字
+     * 记录倒计时的剩余秒数，弹窗每次显示时重置
      */
-    private int countDownNum = 10;
+    private int countDownNum = COUNT_DOWN_SECONDS;
 
     public PrivacyRevokeDialog(Context context) {
         super(context);
@@ -52,8 +61,8 @@
      * @param v        按钮视图
      */
     private void onRevokeClicked(View.OnClickListener listener, View v) {
-        // Dismissing first also stops the countdown through the dismiss listener; a null listener
-        // just closes the dialog.
+        // Dismissing first also stops the countdown through onStop; a null listener just closes
+        // the dialog.
         dismiss();
         if (listener != null) {
             listener.onClick(v);
@@ -72,45 +81,19 @@
             @Override
             public void handleMessage(Message msg) {
                 //判断标志位
-                if (msg.what == 1) {
-                    //计数器大于0时更新文本、自减并在1秒后继续；否则结束倒计时并启用按钮
+                if (msg.what == MSG_COUNT_DOWN) {
+                    //计数器自减并刷新按钮；大于0时1秒后继续，否则倒计时结束
+                    countDownNum--;
+                    updateRevokeButton();
                     if (countDownNum > 0) {
-                        //修改布局的文本信息
-                        positiveButton.setText(String.format("撤回（%S）", countDownNum));
-                        //计数器自减
-                        countDownNum--;
-                        //发送标志通知，1秒后循环
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        positiveButton.setText("撤回");
-                        positiveButton.setEnabled(true);
-                        positiveButton.setTextColor(getContext().getResources().getColor(
-                                R.color.tv_detail_button));
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     }
                 }
             }
         };
-        // This is queued rather than run inline, so the setup below finishes before the first
-        // tick. Trace: the first tick shows 10 and leaves 9, ticks 1000 ms apart show 9 down to 1,
-        // and the tick that finds 0 sets the plain label and enables the button about ten seconds
-        // in.
-        mHandler.sendEmptyMessage(1);
 
-        // 弹窗关闭时，清理倒计时
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Passing null removes every pending message on this Handler, ending the
-                // countdown.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        });
-
-        // 右侧撤回按钮在倒计时结束前禁用
-        positiveButton.setEnabled(false);
-        // %S upper-cases the formatted argument, which leaves the digits unchanged.
-        positiveButton.setText(String.format("撤回（%S）", countDownNum));
-        positiveButton.setTextColor(context.getResources().getColor(R.color.tv_detail_button_disable));
+        // 右侧撤回按钮的初始状态为禁用，倒计时在弹窗显示时才开始
+        updateRevokeButton();
         // 左侧取消按钮
         negativeButton.setText("取消");
         // 中间标题文案
@@ -126,6 +109,41 @@
     }
 
     /**
+     * 弹窗每次显示时，从完整时长重新开始倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Trace: 10 is painted here, ticks 1000 ms apart paint 9 down to 1, and the tenth tick
+        // reaches 0 and enables the button.
+        countDownNum = COUNT_DOWN_SECONDS;
+        updateRevokeButton();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * 弹窗关闭时，清理倒计时
+     */
+    @Override
+    protected void onStop() {
+        // Passing null removes every pending message on this Handler, ending the countdown.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * 根据剩余秒数刷新撤回按钮的可用状态、文案和颜色
+     */
+    private void updateRevokeButton() {
+        boolean counting = countDownNum > 0;
+        positiveButton.setEnabled(!counting);
+        // %S upper-cases the formatted argument, which leaves the digits unchanged.
+        positiveButton.setText(counting ? String.format("撤回（%S）", countDownNum) : "撤回");
+        positiveButton.setTextColor(getContext().getResources().getColor(
+                counting ? R.color.tv_detail_button_disable : R.color.tv_detail_button));
+    }
+
+    /**
      * 设置撤回按钮的点击监听
      *
      * @param listener 点击回调
